The upload tests can give the wrong verdict because of timing. The polling helper can report that a state was never reached even though it just saw it, which matters for the retry test, where one pending upload is only a passing state. That test also relies on a one-second window, and it would hang forever if the retry never reached the server. The refused base URL test looks for stray requests at a single instant only. The results should depend on what the manager does, not on thread scheduling, and no existing check may be weakened.

The root of the problem is in `waitFor`. Its loop runs while `condition()` is false and the deadline has not passed, and the function then ends with `return condition()`. When the loop stops because the condition became true, that result is thrown away and the condition is evaluated a second time. For a state that stays true this is harmless, but for a passing state the second evaluation can disagree with the first.

The retry test waits for exactly such a state. It expects `getPendingUploadCount()` to be 1 after the 500 and then 0 after the retry succeeds. Suppose three successive evaluations of the count give 0, 1 and 0. In the present helper the 0 leads to a 20 ms sleep, the 1 ends the loop, and the final evaluation reads 0, so `waitFor` returns false and `assertTrue` fails although the count was 1. With the new loop, the evaluation that reads 1 returns true at once, and the third evaluation never takes place.

I keep one evaluation after the deadline. If the test thread is held up past the 10 s limit during its sleep, the condition may have become true in the meantime, and the present helper accepts that case as well. So the new version is never stricter than the old one about a state that holds at the end. The time limit and the 20 ms interval stay as they are.

Fixing the helper does not remove the second weakness of the retry test. The success response is queued up front with `setHeadersDelay(1, TimeUnit.SECONDS)`, so the count is expected to stay at 1 for only about a second. If the polling thread stalls for 1.5 s at the wrong moment, it misses the whole window, polls until the deadline and fails. A longer delay would make this rarer, but it would slow down every run and still leave a race. A custom dispatcher with a latch would also work, but it is more machinery than a single test needs.

`MockWebServer` already offers a simpler way. Its default queue dispatcher blocks a request until a response is available for it. I can therefore queue only the 500 at first, wait until the count is 1, and queue the success afterwards. If the retry arrives early, it waits on the server; if it arrives late, its response is already there. In both cases the count cannot reach 0 through a successful retry before the test has seen it at 1. The limit is now the HTTP client's own read timeout, which is probably far longer than a 20 ms poll. The comment at the top of the file should mention that responses may be queued late.

The end of the same test calls `takeRequest()` without a timeout, which blocks indefinitely. If the manager emptied its queue without sending the retry, the count would still reach 0, and the second call would then hang the run instead of failing the test. With a 10 s timeout the call gives null, and the double bang turns that into a failure. I also check the body of the first request against the same JSON text, because the comment there says that the retry must carry the same body while only the second body is compared today.

The refused base URL test has the opposite fault, since it can pass too easily. It reads `server.requestCount` as soon as the count is 1. A request that the manager wrongly sent could still be on its way at that moment, and the test would see 0 and pass. Waiting one second for a request that must not come closes most of that gap, and the check on `requestCount` stays after it. This costs one second per run, which I accept.

These changes touch only the tests and ask nothing new of `UploadManager`. What they should pin down is that a failed upload is seen as pending, that the retry really reaches the server with the same JSON, and that a refused base URL sends nothing.

@@ -2,7 +2,9 @@
  * Each test starts a fresh MockWebServer and builds its own UploadManager from config(), then
  * checks what reaches the server, the pending count and the error callback. uploadAsync returns
  * before anything is sent, so results are read through takeRequest with a timeout or through
- * waitFor polling. Responses are queued per test with enqueue and are handed to requests in order.
+ * waitFor polling. Responses are queued per test with enqueue and are handed to requests in order;
+ * a request that finds none queued is held by the server until one is, which lets a test decide
+ * when an upload may finish.
  */
 package ai.jalratix.deviceintel.network
 
@@ -47,9 +49,18 @@
     private fun config(compress: Boolean = true, baseUrl: String = server.url("/").toString(), errors: LinkedBlockingQueue<DeviceIntelError>? = null) =
         MB_DeviceConfig(apiKey = "key-2", baseUrl = baseUrl, compressEnabled = compress, errorCallback = errors?.let { queue -> { queue.add(it) } })
 
+    /**
+     * Polls until the condition has been seen to hold once, for at most 10 s. The sighting itself
+     * is the result: the condition is not evaluated again, since a passing state may be over by
+     * then.
+     */
     private fun waitFor(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        // One last look, in case the sleep ran past the end.
         return condition()
     }
 
@@ -71,20 +82,24 @@
 
     @Test
     fun failedUploadIsQueuedAndRetriedUntilASuccessEmptiesTheQueue() {
-        // The first attempt gets a 500; the retry's success comes after a 1 s header delay, which
-        // keeps the count at 1 long enough for the first waitFor to see it.
+        // Only the first attempt's 500 is queued here. The retry gets no answer until the test has
+        // seen the count at 1, however long that takes to notice.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
         val manager = UploadManager(config(compress = false))
 
         manager.uploadAsync(JSONObject().put("device_id", "retried"))
 
         assertTrue(waitFor { manager.getPendingUploadCount() == 1 })
+        // Now the retry may succeed.
+        server.enqueue(MockResponse())
         assertTrue(waitFor { manager.getPendingUploadCount() == 0 })
         // The first request taken is the failed attempt; the second is the retry, which must carry
-        // the same body.
-        server.takeRequest()
-        assertEquals("{\"device_id\":\"retried\"}", server.takeRequest().body.readUtf8())
+        // the same body. A missing request gives null after 10 s, and the double bang then fails
+        // the test.
+        val failed = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val retry = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("{\"device_id\":\"retried\"}", failed.body.readUtf8())
+        assertEquals("{\"device_id\":\"retried\"}", retry.body.readUtf8())
     }
 
     @Test
@@ -125,7 +140,9 @@
         manager.uploadAsync(JSONObject().put("device_id", "no-slash"))
 
         assertTrue(waitFor { manager.getPendingUploadCount() == 1 })
-        // Nothing may reach the server.
+        // Nothing may reach the server. A request could still be on its way when the count turns 1,
+        // so this waits 1 s for one, which must not come.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server.requestCount)
     }
 }
